The test helper that replays Android's process start does not start the app's content providers the way Android does. It creates them in whatever order the package lists them, includes those that belong to another process, and tells each one nothing but its authority. It also hides its own failures: a second call after a failed start passes quietly, and a failed Picasso warm-up decode only shows as a wait that times out. Tests should get the providers Android would create for the app's main process, in its order and as the manifest declares them, and a failed start should report its real cause every time.

startProviders exists to do what Android does before any app code runs and what Robolectric leaves out. Everything a test sees afterwards rests on it, so where it departs from the platform, tests check an app that started differently from the real one. It departs in how it picks and creates the providers, and in how it behaves when something goes wrong on the way.

The provider part takes the providers array from getPackageInfo and creates each element as it comes. Android does not go by that order. It honours initOrder, where a higher number is created first, and libraries use it precisely because a later provider may need what an earlier one sets up. The present lines never read initOrder, so such a declaration has no effect in tests.

The same loop also ignores processName. A provider declared with its own android:process is not created when the main process starts; it comes up in the other process. The helper creates it anyway, next to everything else, so its onCreate can leave state in the main process that the real app never has there.

The third gap is what each provider is told about itself. setupContentProvider is given the class and it.authority, and nothing more of the ProviderInfo the loop has in hand. Whether the provider is exported, which permissions guard it and whether it grants URI permissions are all lost at that call. A provider that checks its declaration when it is attached would be judging an almost empty description.

Take a manifest that declares A with initOrder 0, then B with initOrder 100, then C in a process called :remote, and suppose the package lists them in that order. Today the helper creates A, then B, then C, each knowing only its authority. With the new lines C is filtered out because its processName differs from that of the application, and B is created before A, each with its full ProviderInfo. That is what Android does for the main process.

For the order I use sortedByDescending on initOrder. The sort is stable, so providers with equal values, which is the usual case since the default is 0, keep the relative order they have now. For the process I compare with app.applicationInfo.processName rather than with the package name, because the application element may itself rename its process. I expect Robolectric to fill in both names from the manifest, but that has to be checked on the first run, since a mismatch would filter out everything.

For the description, Robolectric's content provider controller has a create that accepts a ProviderInfo, reached through buildContentProvider. Passing the declared object is better than copying a few fields onto a fresh one, because a copy would be wrong again as soon as a provider looked at a field I had not thought of. The authority is part of that object, so the provider should still be registered under it.

The failures are the other half. The guard sets started to the application before any work is done. If a provider throws, the first call fails as it should, but the next call for the same application finds started equal to app and returns as if everything were up. The test then goes on with half a process, and whatever breaks next points away from the cause. AppFlow calls startProviders directly, and the helper that signs a user in probably does too, so two calls for one application are an ordinary thing.

The obvious cure is to set started only at the end, so that a later call tries again. I decide against it. A repeated start would run over what the first one left behind: providers already created, and probably activity callbacks already registered with the application by the lifecycle provider. Registered twice, they would count each activity twice, which is exactly the kind of wrong count the comment about ProcessLifecycleOwner is there to prevent.

So the start is still attempted once per application, and its outcome is kept. If it throws, the throwable is stored and thrown, and every later call for that application throws the same one. A new application clears the stored failure before its own attempt, so one test's failure cannot leak into the next. I catch Throwable rather than Exception because waitFor reports its timeout through assertTrue, which throws an AssertionError, and a class that fails to load may surface as an Error as well.

The Picasso warm-up hides its failure in another way. The decode runs inside a plain thread block followed by join. If get throws, say an IOException, the exception ends that thread and join returns normally. Nothing has been counted, so the waitFor on originalBitmapCount spins until it gives up, and the test fails with a timeout instead of the decode error.

I keep the separate thread, since Picasso's synchronous get refuses to run on the main thread. Wrapping the load in a FutureTask is enough: the thread runs it, join waits for it, and decoded.get() then returns at once or throws an ExecutionException whose cause is the original error. For that same IOException, the present lines end in a timed-out wait, while the new lines fail straight after the join and carry the IOException. When the decode succeeds, the flow goes on to the same waitFor as before.

Callers do not have to change. startProviders keeps its name, takes no arguments and still does nothing more once an application has started well. What they may notice is intended: providers can come up in a different order, those of other processes no longer come up at all, and a start that failed keeps failing. If some test quietly relies on a provider from another process, it will now show that, and such a test was checking a situation the app never has.

A test should pin down the observable parts. With providers of different initOrder, the higher one should be created first, and one in another process should not be created at all. A provider that records the ProviderInfo it is attached with should see its declared exported and grantUriPermissions values. One that throws from onCreate should make two consecutive calls to startProviders fail with the same throwable, and a fresh application afterwards should start cleanly. That last case matters most, because the stored failure lives in an object that can outlast a single test.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,40 +44,83 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** Test helpers: a signed-in user against the stand-in server, screens opened as the app opens them, waits. */
 object SignedIn {
     private val count = AtomicInteger()
+
+    /** The application whose process start was last attempted, and what that attempt failed with. */
     private var started: Application? = null
+    private var startFailure: Throwable? = null
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Android's part at the app's process start, which Robolectric leaves out: each content
-     * provider the manifest declares is created (Picasso's, lifecycle-process's, so that
-     * ProcessLifecycleOwner follows the activities). Once for each test's application.
+     * Android's part at the app's process start, which Robolectric leaves out: the content
+     * providers the manifest declares for the app's own process are created (Picasso's,
+     * lifecycle-process's, so that ProcessLifecycleOwner follows the activities).
+     *
+     * Once for each test's application. A start that failed is not repeated over what it left
+     * behind (its providers would be created twice): every later call for that application fails
+     * as the first one did.
      */
     fun startProviders() {
-        if (started === app) return
-        started = app
+        if (started !== app) {
+            started = app
+            startFailure = null
+            try {
+                startProcess()
+            } catch (e: Throwable) {
+                startFailure = e
+            }
+        }
+        startFailure?.let { throw it }
+    }
+
+    private fun startProcess() {
         // Robolectric keeps ProcessLifecycleOwner across tests, counting the earlier tests'
         // activities; a new process starts it with none.
         mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true).forEach { (name, value) ->
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(ProcessLifecycleOwner.get(), value)
         }
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
-        }
+        ownProviders().forEach { createProvider(it) }
         // Picasso's stats average a transformed bitmap over the count of decoded ones, so their
         // thread dies on a "transformed" message while that count is 0. Robolectric drops every
         // looper's pending messages between tests, which can lose the first "decoded" one (a
         // process never does): the suite's Picasso counts a bitmap of the app's own first.
         if (Picasso.get().snapshot.originalBitmapCount == 0) {
-            thread { Picasso.get().load(R.drawable.ic_arrow_drop_down).get() }.join()
+            // Picasso's get() may not run on the main thread. Its failure is taken back from the
+            // other one: lost there, it would only show as the wait below timing out.
+            val decoded = FutureTask { Picasso.get().load(R.drawable.ic_arrow_drop_down).get() }
+            thread { decoded.run() }.join()
+            decoded.get()
             waitFor { Picasso.get().snapshot.originalBitmapCount > 0 }
         }
+    }
+
+    /**
+     * The providers Android creates when the app's main process starts, in its order: those the
+     * manifest gives to another process are left out, a higher initOrder comes first, and equal
+     * ones stay as the package lists them.
+     */
+    private fun ownProviders(): List<ProviderInfo> {
+        val mainProcess = app.applicationInfo.processName
+        return app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .filter { it.processName == mainProcess }
+            .sortedByDescending { it.initOrder }
+    }
+
+    /**
+     * Creates one provider with all the manifest says of it (exported, permissions, URI grants),
+     * as Android attaches it, and not with its authority alone.
+     */
+    private fun createProvider(info: ProviderInfo) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(info.name) as Class<ContentProvider>
+        Robolectric.buildContentProvider(type).create(info)
     }
 
     /**
